The background-jobs tests only cover the happy path. The fence helper always reports UNKNOWN as the previous state, so no test can deliver a real transition such as leaving the area (true to false). Nothing checks that a location only about 90 m from a point collects nothing on its own. The start-and-run steps for the points service are also written out inline in one loop. Add coverage for leaving the area and for a location just outside the 60 m radius, with helpers that make such cases short to write.

The fence helper in this test class builds an intent with `FenceState.putInto`, passing the requested state and a hard-coded `FenceState.UNKNOWN` as the previous state. It hands that intent straight to `FenceReceiver.onReceive` and then idles for 10. That is enough for the one fence test that exists, which delivers a FALSE and then two TRUE states, all coming from UNKNOWN. A real fence, though, reports transitions. The one that matters most besides entering is leaving: a FALSE state whose previous state is TRUE. No test can deliver it today without copying the whole `onReceive` line.

The points-service test has a similar awkwardness. For each offset it calls `PointsCollectService.startCollect(app, location)`, then takes the next started service from the shadow app, builds it with Robolectric, creates it and runs `startCommand(0, 1)`. Those two lines are the only way these tests hand a location to the service. They sit inside a loop, with a comment explaining the shadow-app mechanics. Any second test that wants to hand over a location would have to repeat them.

The gap in coverage follows from that. The existing collect test sends a location about 90 m off (offset 0.0008) and then one about 30 m off (offset 0.00027). It only asserts after the second. It waits for a `PointUserCollectEvent` and checks the point's id and a 10-point rise. Whether the 90 m location alone collects anything is never pinned down. A service that collected at 90 m would pass that test, because the first event would still carry the same point id. The checks it would break are the 10-point rise and the final count of one event, and only if the service happened not to dedupe.

My plan is to give both helpers the option they are missing and then use them for two new cases. `fence(int state)` stays as it is for its callers and delegates to a new `fence(int state, int previous)`. The new method puts the given previous state into the intent instead of UNKNOWN. The existing javadoc stays true for the one-argument form, since that form still passes UNKNOWN. The two-argument form gets its own comment.

I also add a private `collect(Location)` helper. It does exactly the start, build, create and `startCommand(0, 1)` sequence. The comment about intents left on the shadow app moves onto the helper. The loop in the existing test shrinks to a call per offset, and its comment keeps only the part that still belongs there: only the second location, about 30 m off, falls inside 60 m.

I considered a different approach: parameterising the existing tests, or adding assertions midway through the existing loop. For example, after the 90 m location I could idle and assert that no event has been recorded. That would work, but it makes the happy-path test slower and mixes two claims into it. A separate negative test reads more plainly and fails with a clearer name. It also leaves the existing test's checks untouched, which matters because none of them should be loosened.

The first new case covers leaving the area. It places a patrol 0.01° north, the same near patrol the existing fence test counts in its notification text, and sets the last known GPS location to LAT, LNG. So a check, if it ran, would have something to report. It then delivers FALSE with TRUE as the previous state and idles for 500. It asserts two things: the stored last check time is still 0, and `notification(555)` is null. Both rest on the rule the existing test already states, that a false fence runs no check and leaves the last check time at 0. The new case confirms the rule holds for a genuine transition and not only from UNKNOWN.

For this input, the present helper cannot express the case at all. The closest it can deliver is FALSE from UNKNOWN, with the same expectations of 0 and no notification. With the new helper, the receiver sees FALSE from TRUE. If it ever began treating "left the area" as a reason to check, the last check time would become non-zero and the test would fail.

The second new case covers a location just outside the radius. It adds a point worth 10 at LAT + 0.01, LNG and pushes the server's points to the registrar, as the existing test does. It records the user's points, then collects at LAT + 0.01 + 0.0008, LNG, about 90 m north, and idles for 500. It then asserts that the recorder holds no `PointUserCollectEvent` and that `me.user.getPoints()` still equals the starting value. Today nothing checks this. After the change, a point collected at 90 m would show up both as an event and as a 10-point rise, and either check catches it. This needs `assertTrue`, which is not yet among the static imports, so I import it alongside the other JUnit asserts.

A few edge cases need care. `notification(555)` must be null before any fence has fired, so the leaving test's null check means something. That is probably so, since the existing test has to wait for it to become non-null after the first TRUE. The 500 idle in both new tests mirrors the existing tests' own idles before negative assertions. A negative check can only be as strong as the time the background work is given, and 500 is what the file already trusts.

I keep the point's return value unused in the negative collect test rather than binding it to a variable nobody reads. The JobService test, the `at` helper and every existing assertion stay as they are. Apart from the shorter loop and its comment, nothing in the current tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,8 +49,25 @@
      * and then runs queued work for a short while.
      */
     private void fence(int state) {
-        new FenceReceiver().onReceive(app, FenceState.putInto(new Intent(app, FenceReceiver.class), "nearby", state, FenceState.UNKNOWN));
+        fence(state, FenceState.UNKNOWN);
+    }
+
+    /**
+     * Delivers a "nearby" fence state straight to onReceive, moving from the given previous
+     * state, and then runs queued work for a short while.
+     */
+    private void fence(int state, int previous) {
+        new FenceReceiver().onReceive(app, FenceState.putInto(new Intent(app, FenceReceiver.class), "nearby", state, previous));
         idle(10);
+    }
+
+    /**
+     * Hands a location to the points service the way the app does: the start leaves an intent on
+     * the shadow app, which is then built into the service and run.
+     */
+    private void collect(Location location) {
+        PointsCollectService.startCollect(app, location);
+        Robolectric.buildService(PointsCollectService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
     @Test
@@ -77,6 +95,19 @@
     }
 
     @Test
+    public void aFalseFenceAfterATrueOneRunsNoCheck() {
+        // A patrol well within reach, so a check would have something to tell.
+        reportedByOther(LAT + 0.01, LNG);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LAT, LNG));
+        // Leaving the area is a false state coming from a true one; like any false fence it runs
+        // no check, so the stored last check time stays 0 and nothing is shown.
+        fence(FenceState.FALSE, FenceState.TRUE);
+        idle(500);
+        assertEquals(0, AppPreferences.get(app).getLastCheckTime());
+        assertNull(notification(555));
+    }
+
+    @Test
     public void aLocationHandedToThePointsServiceCollectsOnlyAPointWithin60Metres() {
         // The point is worth 10, which is why the user's points must rise by exactly 10.
         PatrolPoint2 point = server.addPoint(LAT + 0.01, LNG, 10);
@@ -84,10 +115,8 @@
         int before = me.user.getPoints();
         // About 90 m away, then about 30 m.
         for (double offset : new double[]{0.0008, 0.00027}) {
-            // Each start leaves an intent on the shadow app, which is then built into the service
-            // and run; only the second location, about 30 m off, falls inside 60 m.
-            PointsCollectService.startCollect(app, at(LAT + 0.01 + offset, LNG));
-            Robolectric.buildService(PointsCollectService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // Only the second location, about 30 m off, falls inside 60 m.
+            collect(at(LAT + 0.01 + offset, LNG));
         }
         waitFor("the point collected", () -> !recorder.of(PointUserCollectEvent.class).isEmpty());
         assertEquals(point.getId(), recorder.of(PointUserCollectEvent.class).get(0).point.getId());
@@ -95,6 +124,19 @@
         idle(500);
         // Idling longer adds no second collect event for the same point.
         assertEquals(1, recorder.of(PointUserCollectEvent.class).size());
+    }
+
+    @Test
+    public void aLocationJustOutside60MetresCollectsNothing() {
+        server.addPoint(LAT + 0.01, LNG, 10);
+        PatrolApp.getPushRegistrar().setPoints(new ArrayList<>(server.points.values()));
+        int before = me.user.getPoints();
+        // About 90 m away, the same offset as the first location of the test above.
+        collect(at(LAT + 0.01 + 0.0008, LNG));
+        idle(500);
+        // No collect event and no points, as the location lies outside 60 m.
+        assertTrue(recorder.of(PointUserCollectEvent.class).isEmpty());
+        assertEquals(before, me.user.getPoints());
     }
 
     @Test
